In the add-file presenter, the steps that follow an upload (stopping when the upload dialog completes, skipping repeated progress events, updating the progress, passing on only finished results, returning to the main thread) are written out once for documents and again for images. The gallery and camera actions also repeat the same capture handling, apart from the source and the analytics event. A rule changed in one copy is easily missed in the other. Each sequence should exist in one place, with every action behaving as it does today, including its analytics event and its error handling.

The presenter has two kinds of repetition, and both concern the path from a picked file to a finished upload. The first is the upload chain itself. openSendFile calls filesRepository.createFile with a name, a content and the folder, and then applies takeUntil, distinctUntilChanged, doOnNext, filter, map and observeOn. uploadFileToGr calls the other form of createFile with a File and the folder, and then applies the same six operators in the same order.

The second repetition is between openSendImageMovie and openTakePhoto. Both capture a file, report a click in doOnSuccess, go through flatMapObservable(::uploadFileToGr), subscribe with handleFileUpload and handleCaptureError, and register the subscription. Only the capture call and the event name differ: "addImageFile" for the gallery and "addCameraImage" for the camera.

This matters because the upload chain holds rules and is not mere plumbing. The takeUntil argument, view.showUploadDialog().andThen(Observable.just(Unit)), means that the upload ends when the dialog's stream completes. The position of observeOn decides that handleFileUpload runs on the main thread. If someone corrects one of these rules for images only, documents silently keep the old behaviour, and nothing in the code ties the two copies together.

For the chain I want one private function, trackUpload, that receives an upload Observable and applies all six operators. The obstacle is the element type. These lines never spell out what createFile emits; they only read progress, isDone and result from each event. I prefer not to guess a type name, so trackUpload is generic in T and takes three small functions: one that shows the progress, one that tells whether the event is done, and one that extracts the GRFile.

The cost is that both callers pass three one-line lambdas, so some similar text remains. I accept that, because what remains is only property access. The stop rule, the suppression of repeated events, the order of the operators and the thread switch are all in one place. If the two createFile forms emit the same type, which is probably so, a later change can replace T with that type and drop the lambdas.

For the image actions I add uploadCapturedFile, which takes an Observable<File> and the event name. The two capture calls offer doOnSuccess and flatMapObservable, which in RxJava 2 exist on both Single and Maybe, so I cannot tell from these lines which of the two they return. Both types have toObservable(), so converting at the call site works either way. Inside the helper, doOnSuccess becomes doOnNext and flatMapObservable becomes flatMap. For a source that emits at most one item, these do the same work.

I considered one helper for all three actions, with the error handler as a parameter. The document action differs in a deliberate way: it subscribes with view::handleErrorAndShowAlert, and the comment in openSendFile explains that a denied permission does not reach handleCaptureError and its permission dialog. Folding that into a shared function would need another generic parameter and a handler argument, and would make the difference easier to overlook. I therefore leave the outer part of openSendFile as it is and share only the upload chain.

The moment at which things are evaluated needs care. Today createFile is called first, and view.showUploadDialog() is called afterwards, while the operators are being assembled. With trackUpload, the upload is an argument, so createFile still runs before the body calls showUploadDialog(). Both calls still happen inside the flatMap step, which means that the dialog is requested only after a file has been picked. In openSendFile, a null name still throws at it.first.name!! inside flatMap, and RxJava still delivers that exception to the view's alert.

Take a camera capture whose upload emits an event with progress 40 that is not done, and then one with progress 100 that is done and carries a file. Under the present lines, sendClickUi receives "addCameraImage", updateProgress receives 40 and then 100, filter drops the first event, and handleFileUpload receives the file once on the main thread. Under the new lines, the event name travels through uploadCapturedFile, while showProgress receives both events and isDone rejects the first. The calls and their order are the same.

Now take a document named "report.pdf" whose upload emits progress 30, and whose dialog then completes before any event is done. At present, updateProgress receives 30, takeUntil ends the upload, and handleFileUpload is never called. With trackUpload the result is identical, because takeUntil still comes first and uses the same stream. If the document pick fails instead, the error still goes to view::handleErrorAndShowAlert, because that subscribe call is not touched.

Some comments have to move with the code. The header says that gallery and camera picks go through uploadFileToGr and that document picks build the same chain inline, which would no longer be true, so it has to describe the new arrangement. The note about the upload stopping with the dialog belongs on trackUpload, and so does the explanation of finished events and the main thread. The constructor keeps its signature, so the factory that builds this presenter is unaffected, and the open functions keep their signatures as well.

Tests should pin down behaviour through the public open functions and leave the helpers alone. For each of the three actions, a test can emit an unfinished and a finished event, and then check the event name, both progress values, and a single refresh and dismiss. A second case can complete the dialog stream early and check that no dismiss happens. A third can fail the pick with PermissionDeniedException, expecting the permission dialog for gallery and camera but the alert for documents. The main-thread scheduler probably has to be overridden for these tests to run outside a device.

@@ -2,8 +2,8 @@
  * Offers the ways to add content to a file store and carries each one out: pick an image or movie
  * from the gallery, pick a document, take a photo, or create a folder. bind must run before any
  * open call, because it reads the target folder, and every upload passes that folder to the
- * repository. Gallery and camera picks go through uploadFileToGr. Document picks build the same
- * upload chain inline from the picked name and content. Both paths report progress to the view,
+ * repository. Gallery and camera picks go through uploadCapturedFile, document picks through their
+ * own chain in openSendFile. Both paths use trackUpload, report progress to the view,
  * pass on only finished results, then refresh the parent and dismiss. Each subscription is passed
  * to register with this presenter.
  */
@@ -59,13 +59,9 @@
     override fun openSendImageMovie() {
         // The capture repository takes a Fragment, so a view that is not a Fragment throws
         // ClassCastException here.
-        imageCaptureRepository.captureImageFromGallery(view as Fragment)
-                .doOnSuccess {
-                    analyticsUtils.sendClickUi(view.getScreenName(), "addImageFile")
-                }
-                .flatMapObservable(::uploadFileToGr)
-                .subscribe(this::handleFileUpload, this::handleCaptureError)
-                .register(this)
+        uploadCapturedFile(
+                imageCaptureRepository.captureImageFromGallery(view as Fragment).toObservable(),
+                "addImageFile")
     }
 
     /**
@@ -87,32 +83,20 @@
                     // it.second is passed as the content. Errors here go straight to the view's
                     // alert, so a denied permission does not reach handleCaptureError and its
                     // permission dialog.
-                    filesRepository.createFile(it.first.name!!, it.second, folder)
-                            .takeUntil(view.showUploadDialog().andThen(Observable.just(Unit)))
-                            .distinctUntilChanged()
-                            .doOnNext { progress ->
-                                view.updateProgress(progress.progress)
-                            }
-                            .filter { progress ->
-                                progress.isDone
-                            }
-                            .map {
-                                it.result
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
+                    trackUpload(
+                            filesRepository.createFile(it.first.name!!, it.second, folder),
+                            { progress -> view.updateProgress(progress.progress) },
+                            { progress -> progress.isDone },
+                            { progress -> progress.result })
                 }
                 .subscribe(this::handleFileUpload, view::handleErrorAndShowAlert)
                 .register(this)
     }
 
     override fun openTakePhoto() {
-        imageCaptureRepository.captureImageFromCamera(view as Fragment)
-                .doOnSuccess {
-                    analyticsUtils.sendClickUi(view.getScreenName(), "addCameraImage")
-                }
-                .flatMapObservable(::uploadFileToGr)
-                .subscribe(this::handleFileUpload, this::handleCaptureError)
-                .register(this)
+        uploadCapturedFile(
+                imageCaptureRepository.captureImageFromCamera(view as Fragment).toObservable(),
+                "addCameraImage")
     }
 
     /**
@@ -127,27 +111,43 @@
         }
     }
 
+    // Shared by the gallery and camera picks, which differ only in their source and event name
+    private fun uploadCapturedFile(captured: Observable<File>, eventName: String) {
+        captured
+                .doOnNext {
+                    analyticsUtils.sendClickUi(view.getScreenName(), eventName)
+                }
+                .flatMap(::uploadFileToGr)
+                .subscribe(this::handleFileUpload, this::handleCaptureError)
+                .register(this)
+    }
+
     override fun openPermissionSettings() {
         navigator.openPermissionSettings()
     }
 
+    private fun uploadFileToGr(it: File): Observable<GRFileOrFolder.GRFile> =
+        trackUpload(
+                filesRepository.createFile(it, folder),
+                { progress -> view.updateProgress(progress.progress) },
+                { progress -> progress.isDone },
+                { progress -> progress.result })
+
     // The upload stops once the upload dialog completes
-    private fun uploadFileToGr(it: File): Observable<GRFileOrFolder.GRFile> =
-        filesRepository.createFile(it, folder)
+    private fun <T> trackUpload(upload: Observable<T>,
+                                showProgress: (T) -> Unit,
+                                isDone: (T) -> Boolean,
+                                resultOf: (T) -> GRFileOrFolder.GRFile
+    ): Observable<GRFileOrFolder.GRFile> =
+        upload
                 .takeUntil(view.showUploadDialog().andThen(Observable.just(Unit)))
                 .distinctUntilChanged()
-                .doOnNext { progress ->
-                    view.updateProgress(progress.progress)
-                }
-                .filter { progress ->
-                    progress.isDone
-                }
-                .map {
-                    // Only progress events with isDone set reach this map, and earlier events just
-                    // move the progress bar. The observeOn that follows makes handleFileUpload
-                    // touch the view on the main thread.
-                    it.result
-                }
+                .doOnNext(showProgress)
+                .filter(isDone)
+                // Only finished events reach this map, and earlier events just move the progress
+                // bar. The observeOn that follows makes handleFileUpload touch the view on the
+                // main thread.
+                .map(resultOf)
                 .observeOn(AndroidSchedulers.mainThread())
 
     override fun openCreateFolder() {
